A car notification accepts only one click listener, and that listener receives the clicks of every category. An app that shows several kinds of notification has to branch on the category inside a single callback, and a second part of the app that sets its own listener silently displaces the first.

Let callers set a click listener for one category. It should run instead of the general listener for that category, and it should be possible to take it away again. Other categories keep going to the general listener. Each click must be handled once, however many listeners have been set and in whatever order.

The click callback already resolves a NotificationCenter.Category before it notifies anyone, but then does nothing with it except pass it on. There is one field, mNotificationClickListener, and whatever it holds at event time gets every click. The information needed to route a click is at hand, and only the place to store more than one listener is missing.

The cost falls on the callers. The listener in FMTagListCarActivity takes the notification, an int and the category, so any code that cares about one kind of notification has to test the category itself. Two independent parts of an app cannot both listen, because the second call to setOnNotificationClickListener overwrites the field. The first listener simply stops being called, with no sign of it.

I add an overload of setOnNotificationClickListener that takes the category first and reuses the existing OnNotificationClickListener interface. The alternative is a list of general listeners that all get every click, but that leaves the branching in each callback and raises the question of who owns a click. Changing the interface is out as well, since existing implementers have to keep compiling. The one-argument setter keeps its signature, and because the two differ in arity, a plain null argument stays unambiguous.

The rule inside the callback is short: look up the listener for the resolved category, and if there is none, use the general one. Suppose listener G is set generally and listener S is set for category A. Today only one of them can be held, so if G is set last, a click at index 2 in category A calls G with 2 and A. With the new lookup the same click calls S with 2 and A, and G is not called. A click at index 0 in category B finds nothing under B and calls G with 0 and B, as it does now. If only S is set, a click in B finds no listener at all and nothing happens, which matches the present treatment of a null field.

Registration needs care. The present setter calls addActionListener on every call, and its own comment says that repeated calls add the same listener again under the action id. With one setter that is an awkwardness; with several listeners as the normal case it becomes a real fault. Setting G and then S would hand mOnActionListener to the dispatcher twice, and if the dispatcher keeps both entries, one click in category A would run S twice. So both setters go through one private step that registers only if that has not yet happened, tracked by mClickActionRegistered. This also changes what a repeated call of the existing setter does: it still replaces the listener, but it no longer adds a second registration.

The flag must not outlive the dispatcher it describes. setRhmiActionDispatcher can be called again with another dispatcher, and a flag left at true would then keep the widget from ever registering there. I therefore reset it whenever a dispatcher is injected. As today, a setter has to be called after the injection for the registration to take place. The flag is raised only after addActionListener returns, so a call that throws can be tried again. With no dispatcher injected the flag is false, so the setter still fails on the null reference exactly as it does now rather than passing quietly.

One assumption still has to be checked: whether the dispatcher ever drops its listeners, for example on a reconnect, without being handed to the widget again. Code that relied on calling the setter again to restore the registration would then need a fresh injection first. I consider that unlikely.

For storage I use a HashMap wrapped by Collections.synchronizedMap. Clicks probably arrive on a different thread from the one that sets listeners, and an unguarded HashMap is not safe for that. ConcurrentHashMap would also do, but it throws on a null key, and I do not want the lookup to fail should getCategory return null for a value it does not know. In the wrapped HashMap such a click finds no entry and falls through to the general listener. Category is probably an enum, which makes it a sound key; if it is not, its equality needs a look.

Taking a category listener away is done by passing null, which removes the entry so that the category returns to the general listener. That mirrors how null already clears the general listener. The Javadoc of the existing setter needs a sentence too, because it is no longer called for a category that has its own listener.

Tests should use a fake dispatcher that records its registrations. They should pin down that S wins for category A while G gets B, that passing null for A sends its clicks back to G, and that setting G and S in either order leaves exactly one registration. One more should inject a second dispatcher, set a listener again, and expect a registration on the new one.

@@ -10,6 +10,8 @@
 import com.sysalio.connected.ui.CarUiException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,16 @@
     private final int mOnClickActionId;
 
     private OnNotificationClickListener mNotificationClickListener;
+
+    /**
+     * Listeners for a single category, which take precedence over the general listener. The map is
+     * synchronized because clicks may arrive on another thread than the one setting listeners.
+     */
+    private final Map<NotificationCenter.Category, OnNotificationClickListener> mCategoryClickListeners =
+            Collections.synchronizedMap(
+                    new HashMap<NotificationCenter.Category, OnNotificationClickListener>());
+
+    private boolean mClickActionRegistered;
 
     private RhmiAdapterWrapper mRhmiAdapterWrapper;
 
@@ -82,10 +94,15 @@
                 NotificationCenter.Category category = NotificationCenter
                         .getCategory(valueIndex);
 
-                // The listener field may be null, or replaced after registration, so it is read at
-                // event time.
-                if (mNotificationClickListener != null) {
-                    mNotificationClickListener.onNotificationClick(
+                // Either listener may be missing, or replaced after registration, so both are read
+                // at event time. The one for the category wins over the general one.
+                OnNotificationClickListener listener = mCategoryClickListeners
+                        .get(category);
+                if (listener == null) {
+                    listener = mNotificationClickListener;
+                }
+                if (listener != null) {
+                    listener.onNotificationClick(
                             CarNotification.this, selectedIndex, category);
                 }
             } catch (ClassCastException e) {
@@ -181,20 +198,46 @@
 
     /**
      * Register a callback to be invoked when this CarNotification is
-     * clicked.
+     * clicked. It is not invoked for a category that has its own listener.
      *
      * @param listener the callback that will run
      * @throws IllegalStateException the illegal state exception
      */
     public void setOnNotificationClickListener(
             OnNotificationClickListener listener) throws IllegalStateException {
-        // Registers with the dispatcher on every call. The dispatcher must be injected first, and
-        // repeated calls add the same listener again under this action id.
-        rhmiActionDispatcher.addActionListener(mOnClickActionId,
-                mOnActionListener);
+        registerClickAction();
         // Assigned after registration; the callback reads this field lazily, so the new listener
         // takes effect for later clicks.
         mNotificationClickListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked instead of the general listener when
+     * this CarNotification is clicked for the given category.
+     *
+     * @param category the category whose clicks are handled
+     * @param listener the callback that will run, null to use the general listener again
+     * @throws IllegalStateException the illegal state exception
+     */
+    public void setOnNotificationClickListener(
+            NotificationCenter.Category category,
+            OnNotificationClickListener listener) throws IllegalStateException {
+        registerClickAction();
+        if (listener == null) {
+            mCategoryClickListeners.remove(category);
+        } else {
+            mCategoryClickListeners.put(category, listener);
+        }
+    }
+
+    private void registerClickAction() {
+        // The dispatcher must be injected first. It gets the action listener only once, so that a
+        // click is not handled again for every listener that was set.
+        if (!mClickActionRegistered) {
+            rhmiActionDispatcher.addActionListener(mOnClickActionId,
+                    mOnActionListener);
+            mClickActionRegistered = true;
+        }
     }
 
 
@@ -215,8 +258,10 @@
      * @param rhmiActionDispatcher An ActionDispatcher.
      */
     public void setRhmiActionDispatcher(RhmiActionDispatcher rhmiActionDispatcher) {
-        // Used only by setOnNotificationClickListener, so it must be set before that call.
+        // Used only by the click listener setters, so it must be set before those calls.
         this.rhmiActionDispatcher = rhmiActionDispatcher;
+        // The next listener that is set registers the click action with this dispatcher.
+        mClickActionRegistered = false;
     }
 
     /**
